ConfigPreferenceStore.setConfigs repeats the same block nine times: compare the incoming key with one constant, check needsUpdate with a type, write with the matching put call, continue. The type of each key is given twice, once in the needsUpdate call and once in the choice of put method, and nothing keeps the two in step. Adding a new config key means copying a block and getting both right. I want each key's type stated in one place and the update loop written once. Stored values, skip rules and the initiated flag must behave exactly as they do now.

Today setConfigs walks the config list and, for each entry, runs through nine nearly identical if statements. Each one tests whether the key equals a PrefKeys constant and whether needsUpdate, called with String.class, Boolean.class or Integer.class, says the value differs. If both hold, it calls putStringAndSync, putBooleanAndSync or putIntAndSync and continues. Once the loop ends it sets initiated to true. The logic is simple. The problem is that it is spelled out nine times.

The real weakness is that each key's type appears twice per block. The Class passed to needsUpdate and the put method chosen below it have to agree, and nothing enforces that. Someone copying the V3_TEST_THRESHOLD block for a new boolean key could change the Class argument and leave putIntAndSync in place. The result would be an Integer.parseInt on "true" that needsUpdate never checked, because it parsed with a different type. The same mismatch could also slip in the other way round. The chain also makes the set of known keys and their types hard to read at a glance, because they are spread over sixty lines of control flow.

I plan to state each key's type exactly once, in a static map from key name to Class. It sits right after the PrefKeys interface and is filled with all nine constants. The loop then looks up the type for the incoming key. If there is none, or needsUpdate says nothing changed, it moves on. Otherwise one private helper picks the put method from the type. The helper and needsUpdate then share a single source for the type, so they cannot disagree for any key.

The code itself points to two other options. One is a switch on the key string, with one case per constant. That removes the equals calls but still pairs a type with a put method in each case, so the duplication I care about stays. The other is to let needsUpdate do the writing too. That would blur a method that today only compares, and that method also handles Long, which no key uses. A lookup table plus a write helper keeps the compare step and the write step separate, as they are now.

Unknown keys must still be ignored. Today a key matching no constant falls through all nine conditions and nothing happens. With the map, get returns null for such a key and the loop continues, which gives the same result. A null key from a Config is safe as well: HashMap.get(null) returns null rather than throwing, and today PrefKeys.X.equals(null) is false for every constant. Either way nothing is written. A null value still reaches needsUpdate and is rejected there, just as before.

The skip rules inside needsUpdate stay as they are, so every case its comments describe still behaves the same. Take the entry ("V3_TEST_THRESHOLD", "abc"). Today the V3_TEST_THRESHOLD condition calls needsUpdate with Integer.class, the parse throws, the catch logs and returns false, and the block is skipped. Under the new loop the map gives Integer.class, needsUpdate returns false the same way, and the loop continues without writing. Now take ("ENABLED_V3", "true") with nothing stored. Today needsUpdate compares the default false with true, returns true, and putBooleanAndSync stores true. Under the new loop the map gives Boolean.class, the same comparison returns true, and the helper's Boolean branch stores Boolean.parseBoolean("true"), which is true.

The comments that explain parsing move with the code they describe. The note that parseBoolean stores "yes" or "1" as false now belongs on the helper's Boolean branch. The note that a non-numeric value never reaches Integer.parseInt belongs on the Integer branch, and it is still true, because the helper only runs after needsUpdate returned true for the same type. The old comment on continue, and on a known key with an unchanged value being left as stored, turns into a short comment on the single skip condition. The PrefKeys Javadoc should say that a new constant also needs its type registered, or setConfigs will ignore it.

The helper handles only the three types the map uses. needsUpdate still has a Long branch, and its fall-through returns true for other types. I leave both untouched, since no key maps to Long and the refactor is not meant to change that method. If someone later registers a Long key, the helper would need a matching branch. I would rather leave that visible than add a put call no key needs today.

No other code has to change. The PrefKeys names and all the public getters stay as they are. The periodic scheduler and the retry worker call setConfigs and isInitiated exactly as before, and initiated is still set after the loop, even for an empty list. The only new imports are HashMap and Map from java.util, next to the existing List import. The map is private static final and built once in a static block, and the constants it refers to are already compile-time values.

A test should feed setConfigs a list mixing every known key with an unknown key, a null value and a non-numeric integer. It should then check that each getter returns the parsed value, that the unknown key wrote nothing, and that the bad integer left the stored one in place. A second call with identical values should make no put calls. That pins down the needsUpdate gate, and it would catch a key whose map entry gives the wrong type.

@@ -12,13 +12,16 @@
 import com.zenvitec.buzzscreen.sdk.PreferenceStore;
 import com.zenvitec.buzzscreen.sdk.config.data.Config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigPreferenceStore {
     private static final String TAG = "ConfigPreferenceStore";
 
     /**
-     * Each constant is both the stored preference name and the key expected in a Config.
+     * Each constant is both the stored preference name and the key expected in a Config. A new
+     * constant must also be registered in KEY_TYPES, or setConfigs ignores it.
      */
     public interface PrefKeys {
         // Battery optimization
@@ -39,6 +42,23 @@
     }
 
     /**
+     * The stored type of every known key, used both to compare and to write its value.
+     */
+    private static final Map<String, Class<?>> KEY_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        KEY_TYPES.put(PrefKeys.BATTERY_OPTIMIZATION_GUIDE_PAGE_URL, String.class);
+        KEY_TYPES.put(PrefKeys.ENABLED_V3, Boolean.class);
+        KEY_TYPES.put(PrefKeys.YOUTUBE_KEY, String.class);
+        KEY_TYPES.put(PrefKeys.V3_TEST_ENABLED, Boolean.class);
+        KEY_TYPES.put(PrefKeys.V3_TEST_THRESHOLD, Integer.class);
+        KEY_TYPES.put(PrefKeys.STU_OPT_OUT_ENABLED, Boolean.class);
+        KEY_TYPES.put(PrefKeys.STU_OPT_OUT_VIEW_COUNT_THRESHOLD, Integer.class);
+        KEY_TYPES.put(PrefKeys.OVERLAY_PERMISSION_GUIDE_FORCED, Boolean.class);
+        KEY_TYPES.put(PrefKeys.OVERLAY_PERMISSION_GUIDE_PERIOD_IN_SEC, Integer.class);
+    }
+
+    /**
      * Held in memory only: it starts false with every new instance and becomes true after the
      * first setConfigs call, even one with an empty list or no known keys.
      */
@@ -54,69 +74,31 @@
             String key = config.getKey();
             String value = config.getValue();
 
-            // Battery optimization
-            if (PrefKeys.BATTERY_OPTIMIZATION_GUIDE_PAGE_URL.equals(key) && needsUpdate(key, value, String.class)) {
-                // Each branch ends in continue so a written key skips the remaining checks; a
-                // known key whose value needs no update falls through them without a match and is
-                // left as stored.
-                preferenceStore.putStringAndSync(key, value);
+            // An unknown key has no type and is ignored; a known key whose value needs no update
+            // is left as stored.
+            Class<?> type = KEY_TYPES.get(key);
+            if (type == null || !needsUpdate(key, value, type)) {
                 continue;
             }
 
-            // Enabled V3
-            if (PrefKeys.ENABLED_V3.equals(key) && needsUpdate(key, value, Boolean.class)) {
-                // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or
-                // "1" is stored as false.
-                preferenceStore.putBooleanAndSync(key, Boolean.parseBoolean(value));
-                continue;
-            }
-
-            // YouTube key
-            if (PrefKeys.YOUTUBE_KEY.equals(key) && needsUpdate(key, value, String.class)) {
-                preferenceStore.putStringAndSync(key, value);
-                continue;
-            }
-
-            // V3 Test Enabled
-            if (PrefKeys.V3_TEST_ENABLED.equals(key) && needsUpdate(key, value, Boolean.class)) {
-                preferenceStore.putBooleanAndSync(key, Boolean.parseBoolean(value));
-                continue;
-            }
-
-            // V3 Test Threshold
-            if (PrefKeys.V3_TEST_THRESHOLD.equals(key) && needsUpdate(key, value, Integer.class)) {
-                // needsUpdate has already parsed this value, so a non-numeric one never reaches
-                // this line.
-                preferenceStore.putIntAndSync(key, Integer.parseInt(value));
-                continue;
-            }
-
-            // STU Opt Out Enabled
-            if (PrefKeys.STU_OPT_OUT_ENABLED.equals(key) && needsUpdate(key, value, Boolean.class)) {
-                preferenceStore.putBooleanAndSync(key, Boolean.parseBoolean(value));
-                continue;
-            }
-
-            // STU Opt Out Threshold
-            if (PrefKeys.STU_OPT_OUT_VIEW_COUNT_THRESHOLD.equals(key) && needsUpdate(key, value, Integer.class)) {
-                preferenceStore.putIntAndSync(key, Integer.parseInt(value));
-                continue;
-            }
-
-            // Overlay Permission Guide Forced
-            if (PrefKeys.OVERLAY_PERMISSION_GUIDE_FORCED.equals(key) && needsUpdate(key, value, Boolean.class)) {
-                preferenceStore.putBooleanAndSync(key, Boolean.parseBoolean(value));
-                continue;
-            }
-
-            // Overlay Period Sec
-            if (PrefKeys.OVERLAY_PERMISSION_GUIDE_PERIOD_IN_SEC.equals(key) && needsUpdate(key, value, Integer.class)) {
-                preferenceStore.putIntAndSync(key, Integer.parseInt(value));
-                continue;
-            }
+            putValue(key, value, type);
         }
 
         initiated = true;
+    }
+
+    private void putValue(String key, String value, Class<?> type) {
+        if (type == String.class) {
+            preferenceStore.putStringAndSync(key, value);
+        } else if (type == Boolean.class) {
+            // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or
+            // "1" is stored as false.
+            preferenceStore.putBooleanAndSync(key, Boolean.parseBoolean(value));
+        } else if (type == Integer.class) {
+            // needsUpdate has already parsed this value, so a non-numeric one never reaches
+            // this line.
+            preferenceStore.putIntAndSync(key, Integer.parseInt(value));
+        }
     }
 
     private boolean needsUpdate(String key, String newValue, Class<?> type) {
